The ringtone service can only set a sound for one role per request. A user who wants the same horn as both ringtone and notification sound has to trigger it twice. A combined type such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL, reaches no known case and quietly ends in an error.

A single request should be able to name several roles at once. The sound should then be installed and made the default for each of them. Either every requested default changes, or none of them does. Requests for one role, and requests with a missing or unknown type, should behave as they do now.

Today onHandleIntent reads the type extra and passes it straight to addSound. addSound switches on it with exactly three cases: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Each case picks a public directory and a media store flag, and anything else falls to the default branch, which returns null. When the row comes back, onHandleIntent calls RingtoneManager.setActualDefaultRingtoneUri for that one type and broadcasts RINGTONE_SET. Otherwise the result stays at ERROR.

RingtoneManager's types are bit values: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. The framework itself offers TYPE_ALL as their union. A caller that naturally writes TYPE_RINGTONE | TYPE_NOTIFICATION passes 3. That matches no case in the switch, so addSound returns null and the request ends in ERROR. Nothing is copied and nothing is set. The user only sees a failure, even though every ingredient for both roles is at hand. That is the gap: one request per role is the only way today, and the service gives no sign of why a combined request fails.

What I want is for the service to read the type as a set of roles and handle each one. The obvious place to do the splitting is onHandleIntent, not addSound. addSound is built around a single directory and a single flag, and that is right. A ringtone copy belongs in the Ringtones folder with IS_RINGTONE set, and a notification copy belongs in the Notifications folder with IS_NOTIFICATION set. They are different files at different paths with different rows. Making addSound loop internally would mean it returns several uris and mixes two jobs. So addSound stays a single-type routine. Its switch stays as it is, and its javadoc says plainly that it takes a single type and returns null for an unknown or combined one.

The splitting goes into a small static helper that turns the requested int into an array of single types. A table of the three single types, in the order ringtone, notification, alarm, drives it. The helper rejects anything that is not a proper non-empty combination of those bits. It returns null when the value is zero or negative, and also when it holds any bit outside RingtoneManager.TYPE_ALL. The negative check matters: the missing-extra default is -1, and -1 has every bit set. A naive mask against each single type would read it as "all three" and happily set the sound everywhere. Rejecting it keeps today's behaviour, where a missing type ends in ERROR, and the comment beside getIntExtra has to say so instead of pointing at addSound's switch.

The helper counts the matching bits first and then fills an array of exactly that size. That keeps the result in table order, so a combined request always handles ringtone before notification before alarm, whatever order the caller wrote the bits in. Since the value is at least 1 and has no bits outside 1, 2 and 4, the array always has at least one entry. An empty array, which would otherwise pass the "all succeeded" test vacuously and broadcast RINGTONE_SET without doing anything, cannot occur.

The ordering of side effects is the part I care most about. The present code already sets the default only after the insert returned a row, and I want to keep that promise across several types. The obvious loop would call addSound and then setActualDefaultRingtoneUri for each type in turn. But then a failure on the notification insert would leave the ringtone default already switched while the broadcast says ERROR. So the new body runs addSound for every type first and keeps the uris in an array parallel to the types. The loop stops at the first null. Only when every insert returned a row does a second loop set each default and switch the action to RINGTONE_SET.

A null from addSound now only comes from a refused insert, because the helper has already filtered out unknown types. Either way the defaults are untouched and the result is ERROR.

The same holds for IOException. If copying the asset into the second directory throws, the exception leaves the try before the default loop, so no default has changed. The earlier copy and its row do stay on storage and in the media store. I accept that. The row carries its type flag, so the sound appears among the system's choices but is not selected. A later request for the same sound deletes that row by path before inserting again, so repeats do not pile up duplicates.

SecurityException is the one case that can still strike in the middle of the default loop. In practice, though, WRITE_SETTINGS is either granted or not, so the very first setActualDefaultRingtoneUri call throws and no default changes. I keep the existing catch blocks and the single broadcast at the end exactly as they are.

Two examples make the difference concrete. Take an item whose uri is "horn.mp3" in folder "sounds" with type 3. Today the switch falls to default, addSound returns null, nothing is written and ERROR goes out. With the new lines the helper yields ringtone then notification. The asset is copied to the Ringtones folder and inserted with IS_RINGTONE, then copied to the Notifications folder and inserted with IS_NOTIFICATION. Both defaults are then set to their own rows and RINGTONE_SET goes out. With type 7 all three folders and all three defaults are handled the same way.

The second example is a plain type 2, which is what the existing callers pass: both activities build an intent for this service with one type. The helper returns a one-element array holding 2. addSound runs once for the Notifications folder, the default is set once, and the broadcast is the same as before. The only visible difference for them is none at all. A missing extra still gives -1, which is rejected, and a stray value such as 8 is rejected too, both ending in ERROR as today.

The broadcasts themselves do not change. The action names, CATEGORY_DEFAULT and setPackage all stay, so receivers keep matching. I considered adding the set types as an extra on the result, but that is a separate feature, and receivers currently expect nothing there. The comments that describe the flow need mending. The file header says onHandleIntent asks addSound for "a" row and sets "that row" as "the type's default". The class javadoc describes a single type. The comment in onHandleIntent describes the single-default guarantee. All three are restated for several types, and the javadoc gives the combined form as an example so callers know it is allowed.

A test should pin down several things. A single type behaves exactly as before. Types 3, 5, 6 and 7 produce one copy, one row and one default per bit, and end in RINGTONE_SET. Values -1, 0 and 8 end in ERROR without touching storage. A refused insert for the second type leaves every default unchanged and broadcasts ERROR. The splitting helper is a pure static function, so it can also be tested directly for order and for the rejected values.

@@ -1,7 +1,8 @@
 /*
- * onHandleIntent reads the three extras and asks addSound for a media store row. Only when a row
- * comes back does it make that row the type's default and switch the result to RINGTONE_SET.
- * addSound chooses the public directory and the media store flag from the type. It then deletes an
+ * onHandleIntent reads the three extras and splits the type into the single types it combines. It
+ * asks addSound for a media store row for each of them. Only when every row comes back does it make
+ * each row the default of its type and switch the result to RINGTONE_SET.
+ * addSound chooses the public directory and the media store flag from a single type. It deletes an
  * older row for the target path, copies the asset byte for byte and inserts a new row.
  * IntentService handles intents one at a time on its worker thread, so two requests never copy at
  * the same time.
@@ -25,9 +26,10 @@
 
 /**
  * Started by setAsRingtone / setRingtone with a bundled AudioItem, its playlist's asset folder and
- * a RingtoneManager type. Copies the asset into the shared storage folder for that type, adds it
- * to the media store as a sound of that type and makes it the default sound of that type. Ends
- * with a RINGTONE_SET broadcast, or ERROR when a step fails.
+ * a RingtoneManager type, or several types combined with |, such as
+ * TYPE_RINGTONE | TYPE_NOTIFICATION. For each type it copies the asset into the shared storage
+ * folder for that type, adds it to the media store as a sound of that type and makes it the
+ * default sound of that type. Ends with a RINGTONE_SET broadcast, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +44,13 @@
     private static final String BROADCAST_ERROR =
         "com.SelsaBex.klaksontelolet.busteloletom.SetRingtoneService.ERROR";
 
+    /** The single types that a requested type may combine, in the order they are handled. */
+    private static final int[] SINGLE_TYPES = {
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -50,17 +59,28 @@
     protected void onHandleIntent(Intent intent) {
         final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         final String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type gives -1, which matches no case in addSound and ends in ERROR.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
+        // A missing type gives -1, which splitTypes rejects, so it ends in ERROR.
+        final int[] types = splitTypes(type);
         // ERROR is the starting value, so any outcome short of a full success broadcasts it.
         String action = BROADCAST_ERROR;
         try {
-            final Uri uri = addSound(item, folder, type);
-            if (uri != null) {
-                // The default is set only after the insert returned a row, so it never points at a
-                // sound that is missing from the media store.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                action = BROADCAST_RINGTONE_SET;
+            if (types != null) {
+                final Uri[] uris = new Uri[types.length];
+                boolean complete = true;
+                for (int i = 0; i < types.length && complete; i++) {
+                    uris[i] = addSound(item, folder, types[i]);
+                    complete = uris[i] != null;
+                }
+                if (complete) {
+                    // The defaults are set only after every insert returned a row, so none of them
+                    // points at a sound that is missing from the media store, and a failed insert
+                    // leaves every default as it was.
+                    for (int i = 0; i < types.length; i++) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, types[i], uris[i]);
+                    }
+                    action = BROADCAST_RINGTONE_SET;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,9 +97,33 @@
     }
 
     /**
-     * Copies assets/folder/uri to the shared folder for the type and inserts it into the media
+     * Splits a requested type into the single types it combines, in SINGLE_TYPES order. Returns
+     * null when the type combines none of them or holds a bit that is no known type, as -1 does.
+     */
+    private static int[] splitTypes(int type) {
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return null;
+        }
+        int count = 0;
+        for (final int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                count++;
+            }
+        }
+        final int[] types = new int[count];
+        int index = 0;
+        for (final int single : SINGLE_TYPES) {
+            if ((type & single) != 0) {
+                types[index++] = single;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Copies assets/folder/uri to the shared folder for a single type and inserts it into the media
      * store, replacing a row left there for the same file. Returns the new row's uri, or null for
-     * an unknown type or a refused insert.
+     * an unknown or combined type or a refused insert.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         final String directory;
